Elements are checked for position and size only against the global 0–297 mm envelope, never against the template they belong to. A 50 × 30 mm template can carry an element at x = 40 mm with a width of 60 mm and be accepted. The printed label then clips or loses that content with no warning.

The check should reject any element that extends past its own label's width or height, naming the template in the message. Elements that touch the label edge exactly must still pass. Position or size fields that are left out must still be allowed.

Today the check validates each template's `widthMm` and `heightMm` through `side`, which requires them to lie between 10 and 297 mm. It then hands only the element array and the template id to `elements`. Inside the element loop, `xMm`, `yMm`, `wMm` and `hMm` each go through `nonNegative`. That rejects non-numbers and anything below 0 or above `MAX_SIDE_MM`. Nothing ever relates an element to the label it sits on.

So for a template with `widthMm` 50 and an element with `xMm` 40 and `wMm` 60, every individual field is fine. The document is accepted, although the element runs 50 mm past the right edge. The cause is simply that `elements` never learns the label's size.

Because `side` has already thrown for any missing or non-numeric side, `check` can safely read `template.get("widthMm").asDouble()` and `template.get("heightMm").asDouble()` once the side checks have passed. It can pass these two values into `elements` as extra parameters. `elements` is private, so widening its signature touches nothing outside. `check` keeps its signature, and the outside caller that calls `LabelsLookRules.check(tree)` still compiles.

I considered folding the fit test into `nonNegative`, since it already looks at the position fields. However, `nonNegative` is also used for the sheet margins and gaps, which have nothing to do with the label size. It also sees one field at a time, while the fit test needs a start and a size together.

Instead I add a small helper that adds a start and a size and compares the sum with a limit. I call it twice per element, once for x/w against the width and once for y/h against the height. This happens right after the `nonNegative` loop, so both values are known to be numbers or absent by then. A second tiny helper reads an optional millimetre value as 0 when absent. An element without `wMm` is therefore judged by its `xMm` alone: one that starts beyond the right edge is still outside. An element with neither field is treated as sitting at 0 with no extent.

Edge cases: the comparison must be inclusive, so an element with `xMm` 0 and `wMm` 50 on a 50 mm label passes. Decimal millimetres such as 10.1 and 39.9 may not add up to exactly 50 in double arithmetic. I allow a tiny tolerance, kept as a private constant of a millionth of a millimetre, so rounding in the sum never rejects an element that is flush with the edge.

The new rule sits before the `fontPt` check. An element that is both out of bounds and has a bad font now reports the fit error first. Every other fault keeps its message and its place in the order. The comment on `MAX_SIDE_MM` describes how element positions and sizes are capped. I extend it so it no longer suggests that the 297 mm cap is the only limit on them.

Concretely, template "small" with `widthMm` 50, `heightMm` 30 and an element `{"xMm": 40, "wMm": 60}` passes today. With the new lines it throws "Елемент на шаблон „small“ излиза извън етикета." because 40 + 60 = 100 > 50. An element `{"yMm": 5, "hMm": 25}` on the same template gives 30, which is not above 30, so it passes.

A test should pin down that exact-edge case, the overflow on each axis, an element with only `xMm` set beyond the width, and an element with no position fields at all.

@@ -44,6 +44,12 @@
 	 * of them lies between 0 and 297 inclusive.
 	 */
 	public static final double MAX_SIDE_MM = 297;
+	/**
+	 * Element positions and sizes must in addition keep the element within its own label:
+	 * xMm + wMm may not exceed widthMm and yMm + hMm may not exceed heightMm. This tolerance
+	 * absorbs rounding in the sum, so an element flush with the edge is never rejected.
+	 */
+	private static final double FIT_TOLERANCE_MM = 1e-6;
 	public static final double MAX_FONT_PT = 200;
 	public static final int MAX_GRID = 100;
 	/** The stored label picture (PNG in base64) must stay under this many bytes. */
@@ -86,7 +92,9 @@
 			side(template.get("widthMm"), "Широчината на етикета");
 			side(template.get("heightMm"), "Височината на етикета");
 			sheet(template.get("sheet"));
-			elements(template.get("elements"), id.asText());
+			// Both sides have passed side(), so they are present numbers here.
+			elements(template.get("elements"), id.asText(),
+					template.get("widthMm").asDouble(), template.get("heightMm").asDouble());
 		}
 	}
 
@@ -139,7 +147,21 @@
 		}
 	}
 
-	private static void elements(JsonNode elements, String templateId) {
+	/** An optional millimetre value already checked by nonNegative; absent counts as 0. */
+	private static double mm(JsonNode node) {
+		return present(node) ? node.asDouble() : 0;
+	}
+
+	/**
+	 * The element's start plus its size must stay within the label side, edge inclusive.
+	 */
+	private static void fits(JsonNode element, String start, String size, double limit, String templateId) {
+		if (mm(element.get(start)) + mm(element.get(size)) > limit + FIT_TOLERANCE_MM) {
+			throw new IllegalArgumentException("Елемент на шаблон „" + templateId + "“ излиза извън етикета.");
+		}
+	}
+
+	private static void elements(JsonNode elements, String templateId, double widthMm, double heightMm) {
 		if (!present(elements)) return;
 		if (!elements.isArray()) {
 			throw new IllegalArgumentException("„elements“ на шаблон „" + templateId + "“ е списък.");
@@ -157,6 +179,9 @@
 			for (var field : new String[] {"xMm", "yMm", "wMm", "hMm"}) {
 				nonNegative(element.get(field), "Мястото и размерът на елемента");
 			}
+			// An element must not reach past its own label on either axis.
+			fits(element, "xMm", "wMm", widthMm, templateId);
+			fits(element, "yMm", "hMm", heightMm, templateId);
 			var font = element.get("fontPt");
 			// The lower bound is strict: 0 is rejected and 0.5 passes. The upper bound of 200 is
 			// inclusive.
